Hovering a link that names an item of the selected dataset gives the reader no cue on the link itself. The pane records which item matched and asks for a repaint, but the link text looks as it did before, and the tooltip that is cleared on leaving is not filled by the hover.

A link whose item is found should be visibly tinted over its whole text, mixed formatting included, and show the item's name as a tooltip. Both should vanish when the pointer leaves or the click navigates elsewhere. Unmatched links stay plain; item selection, commands and navigation keep working as they do.

The hover code walks the items of the selected dataset, compares each name with `strName`, and on a match stores the position through `setSelectedIndex(idx)`, calls `repaint()` and stops. The index is useful to whoever reads it, but storing a number and repainting does not alter how the link is drawn. The comments speak of a highlight, yet in this handler the highlight is only an integer.

The leaving branch tells the same story from the other side. It calls `pane.setToolTipText(null)` as its first act, which only makes sense if something put a tooltip there during the hover. The matching code does not. So the pane has the closing half of a piece of hover feedback without the opening half, and the natural step is to supply that opening half rather than to drop the closing one.

The feedback matters most when an item is found, because that is the moment the pane knows something the reader does not: the link corresponds to a real entry in the dataset. I therefore tie the tint and the tooltip to the match itself, right after the index is stored. A link with no matching item stays plain, and that difference is informative in its own right.

For the tint I use the text component's own `Highlighter`. The alternative that the existing `repaint()` suggests is to override painting and draw a rectangle for the selected index, but an index into a list of items says nothing about where the link sits on the page. The hyperlink event does: its source element carries document offsets. A highlighter takes offsets, follows line wrapping, and coexists with the reader's own text selection, since each highlight is removed by its own tag.

The source element alone is not enough, though. A link with mixed formatting is stored as several neighbouring leaf elements, and the event names just the one under the pointer. As far as I know, the HTML kit does not send a fresh entry event when the pointer moves between pieces of the same anchor, so tinting one leaf would leave the link half coloured for the whole hover. `findLinkRange` therefore extends from the source element to its neighbours for as long as they carry an equal `HTML.Tag.A` attribute.

Take a dataset with items a, b and c, and a link whose `strName` is b. Suppose its visible text is a plain run at offsets 10 to 17 followed by a bold run at 17 to 20. At present the hover sets the index to 1, requests a repaint, and leaves the tooltip and the highlighter alone. With the new lines the index is still 1 and the repaint still happens, but the pane also holds one highlight from 10 to 20 and its tooltip reads b, whichever of the two runs the pointer entered first.

Now take a link whose `strName` is d against the same three items. The index is set to -1 before the search, the loop finds nothing, and it stays -1. That result does not change. What I add is a call to `clearLinkFeedback` at the same point, so that a tint or tooltip from an earlier link cannot outlive the index it belonged to, even if a leaving event never arrived in between.

When the pointer leaves, the same method takes the place of the bare tooltip reset. It still sets the tooltip to null every time, and it removes the highlight only if there is one. I call it unconditionally instead of moving it under a check of the selected index, because `setSelectedIndex` can be called from outside the handler, and the tint should go away even if somebody has already reset the number. Leaving an unmatched link still causes no redraw, since there is no tag to remove.

Navigation needs its own clean-up. When a click leads to another dataset, the pane's content is probably replaced, and the highlight's offsets refer to text that is about to disappear. Waiting for the leaving event would let a stray tint or an outdated tooltip sit over the new page until the mouse moves. So I clear the feedback once the target has been looked up and before it is passed on. I leave the selected index alone there, because changing it would go beyond the visual cue.

The handler is public, and events can be built by hand, possibly without a source element. In that case there are no offsets to tint, so `showLinkFeedback` sets the tooltip and returns. It does the same if the pane has no highlighter. If the offsets no longer fit the document, `addHighlight` throws `BadLocationException`; I catch it and leave the link untinted, because a missing cue is no reason to interrupt a hover that has already found its item.

The colour deserves a thought. Passing null to the default painter would borrow the selection colour, but on some platforms that is a strong blue, which makes blue link text hard to read and looks like an actual selection. I pick a translucent amber instead. The pane's background shows through it, and the text views paint highlights beneath their glyphs, so the words keep their own colour. The painter holds only a colour, so a single static instance can serve every pane.

Both helpers take the event's pane as a parameter and do not assume it is `this`. The handler already takes the pane from the event source, and the offsets belong to that pane's document, so tint and tooltip should go to the same place. The tag lives in one field because only one link can be hovered at a time. The comment beside the cast says that the pane is used only for clearing the tooltip, which stops being true, so it has to be reworded, as does the class description of what the branches share.

For callers nothing needs adapting. `HtmlNodeEditor` builds the pane with `new HtmlLinkPane(this)`, and neither the constructor nor any public method changes its signature. What people will notice is purely visual: the tint and the tooltip. Everything I add is private to the pane and comes from Swing, so no other part of the program has to know about it.

A test should load a small page, find the link's leaf element, and pass entry events straight to `handleHyperlink`. It should pin one highlight spanning both runs of a mixed-format link, a tooltip equal to the item name, and the expected index. It should also check that an unmatched name leaves no highlight and no tooltip, that leaving and navigating each remove both, and that an event without a source element still sets the tooltip. The controller probably needs a stand-in that returns a fixed dataset.

@@ -3,11 +3,14 @@
  * marker from the static table highlights the item of the controller's selected dataset whose name
  * matches the link's path. Activating a link with the other marker dispatches a command for the
  * highlighted item, and activating any other link moves the controller to a dataset looked up from
- * the path. Leaving a link clears the highlight. The three branches share only the selected index,
- * where -1 means no item; the mouse listener methods are registered but have empty bodies.
+ * the path. While a link with a matching item is hovered, its text is tinted and the item's name is
+ * the tooltip; leaving the link or navigating away clears both. The three branches share the
+ * selected index, where -1 means no item, and the tag of the tint. The mouse listener methods are
+ * registered but have empty bodies.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -17,6 +20,11 @@
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Element;
+import javax.swing.text.Highlighter;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class HtmlLinkPane extends JEditorPane implements HyperlinkListener, MouseListener,
@@ -41,6 +49,18 @@
      * ENTERED, read on ACTIVATED and reset on EXITED.
      */
     private int sel;
+
+    /**
+     * Paints the tint behind a hovered link. The colour is translucent, so the background of the
+     * page shows through.
+     */
+    private final static Highlighter.HighlightPainter LINK_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 0, 90));
+
+    /**
+     * Tag of the tint behind the hovered link, or null while no link is tinted.
+     */
+    private Object linkHighlight = null;
 
     private HTMLEditorKit kit;
 
@@ -121,10 +141,76 @@
     	
     }
 
+    /**
+     * Shows the item's name as the tooltip of the pane and tints the text of the hovered link.
+     */
+    private void showLinkFeedback(final JEditorPane pane, final Element source,
+            final String itemName) {
+        pane.setToolTipText(itemName);
+
+        final Highlighter highlighter = pane.getHighlighter();
+        // A synthetic event may carry no source element; then only the tooltip is shown.
+        if (source == null || highlighter == null) {
+            return;
+        }
+
+        final int[] range = findLinkRange(source);
+        try {
+            linkHighlight = highlighter.addHighlight(range[0], range[1], LINK_PAINTER);
+        } catch (final BadLocationException ex) {
+            // The element no longer fits the document, so the link stays untinted.
+            linkHighlight = null;
+        }
+    }
+
+    /**
+     * Removes the tooltip and, if there is one, the tint of the hovered link.
+     */
+    private void clearLinkFeedback(final JEditorPane pane) {
+        pane.setToolTipText(null);
+
+        if (linkHighlight != null) {
+            final Highlighter highlighter = pane.getHighlighter();
+            if (highlighter != null) {
+                highlighter.removeHighlight(linkHighlight);
+            }
+            linkHighlight = null;
+        }
+    }
+
+    /**
+     * Returns the start and end offset of the whole link that the given element belongs to. A link
+     * with mixed formatting consists of several neighbouring elements with an equal anchor.
+     */
+    private static int[] findLinkRange(final Element source) {
+        final Element parent = source.getParentElement();
+        final Object anchor = source.getAttributes().getAttribute(HTML.Tag.A);
+        if (parent == null || anchor == null) {
+            return new int[] { source.getStartOffset(), source.getEndOffset() };
+        }
+
+        int first = parent.getElementIndex(source.getStartOffset());
+        int last = first;
+        while (first > 0 && hasAnchor(parent.getElement(first - 1), anchor)) {
+            first--;
+        }
+        while (last < parent.getElementCount() - 1
+                && hasAnchor(parent.getElement(last + 1), anchor)) {
+            last++;
+        }
+        return new int[] { parent.getElement(first).getStartOffset(),
+                parent.getElement(last).getEndOffset() };
+    }
+
+    private static boolean hasAnchor(final Element element, final Object anchor) {
+        return anchor.equals(element.getAttributes().getAttribute(HTML.Tag.A));
+    }
+
     public void handleHyperlink(final HyperlinkEvent e) {
         final HyperlinkEvent.EventType type = e.getEventType();
         final URL url = e.getURL();
-        // The event source is cast to JEditorPane and used only to clear its tooltip on EXITED.
+        // The event source is cast to JEditorPane; the tint and the tooltip of the hovered link
+        // are set and cleared on it.
         final JEditorPane pane = (JEditorPane) e.getSource();
 
         final String uri = url.toString();
@@ -147,6 +233,9 @@
                 // The index is reset before the search so that an index from an earlier link does
                 // not survive when no item matches.
                 setSelectedIndex(-1);
+
+                // The same holds for the tint and the tooltip of an earlier link.
+                clearLinkFeedback(pane);
 
                 int idx = 0;
                 // Items are counted from 0 in iteration order, so with items a, b, c and a link
@@ -155,6 +244,7 @@
                 for (final Iterator<?> it = nd.getItems().iterator(); it.hasNext(); idx++) {
                     if (((CacheDirectory) it.next()).getName().toString().equals(strName)) {
                         this.setSelectedIndex(idx);
+                        showLinkFeedback(pane, e.getSourceElement(), strName);
                         
                         this.repaint();
                         break;
@@ -190,13 +280,17 @@
 
                 final Dataset target = Session.getInstance().getDataset(ref);
 
+                // The tint refers to offsets in the current text, so it is removed before the
+                // controller moves on.
+                clearLinkFeedback(pane);
+
                 // The dataset returned by the session is passed as it is, even if the lookup found
                 // nothing.
                 controller.applyNode(target, null, null, true);
         	}
         
         } else if (type == HyperlinkEvent.EventType.EXITED) {
-            pane.setToolTipText(null);
+            clearLinkFeedback(pane);
 
             // A repaint happens only if a highlight existed, so leaving an unmatched link does not
             // redraw the pane.
